Repeated arrow keys make the step list in app.steps long and noisy. Walking down a list of ten channels means writing DPAD_DOWN ten times, and each of those steps waits app.seconds and saves its own screenshot. A step should be able to say how often to press its key, as in DPAD_DOWN*10. The key is pressed that many times with a short pause between presses, and the looper then runs and one screenshot is saved for the whole step. A count of zero should fail loudly rather than do nothing. Plain key names and text= steps keep working as they do now.

Today every step that is not a text= step goes through KeyEvent.keyCodeFromString("KEYCODE_" + action), is pressed once, and is followed by runFor(seconds) and a screenshot. Moving the focus several places therefore costs one step per press. With app.seconds at its default of 3, ten presses of DPAD_DOWN take half a minute and leave ten nearly identical PNGs in target/screens. Writing DPAD_DOWN*10 today does not help either. keyCodeFromString does not know "KEYCODE_DPAD_DOWN*10", so it returns KEYCODE_UNKNOWN, and that code is dispatched without any effect.

I want a count suffix on key steps. The text= branch is checked first, so text=a*2 still appends "a*2" literally and is not touched by this. For key steps I split at the last '*'. The count applies only when the part after the star is all digits and the star is not the first character. Two small helpers, key(action) and times(action), apply that same test, so the name and the count can never disagree. A step with no valid suffix falls back to the whole action and a count of 1. That keeps every step that works today exactly as it is. DPAD_DOWN* with no digits, for example, is still looked up as a key name and still comes back unknown.

A count of zero would press nothing and still take a screenshot, which almost certainly means a mistake in the step list. So times() throws an IllegalArgumentException that names the step. A count too large for an int fails in Integer.parseInt with a NumberFormatException, which also ends the run. I consider that acceptable for a harness.

The presses cannot simply be fired back to back. One press may open a dialog or the options menu, and the next press then belongs to that new window. Android would also have drawn and settled between two presses a person makes. So between presses I run the looper for a short fixed pause of 300 ms, held in a PAUSE constant. I then look up windowInFront() again and give the focus to the first field of a new window, the same way the loop already does at the start of each step. After the last press there is no pause, because the usual runFor for app.seconds follows anyway.

runFor currently takes whole seconds, and that is too coarse for the pause. I change its parameter to a Duration, which is already imported for idleFor. The two existing calls become runFor(Duration.ofSeconds(seconds)). The loop inside stays the same: it still idles the main looper in 50 ms slices and draws a frame each time, and only the end time now comes from time.toMillis(). I prefer this to a second overload that takes milliseconds, because one method with an explicit unit is clearer than two methods that differ only in their unit.

Two examples. With app.steps set to "DPAD_DOWN*3 ENTER", the code today sends KEYCODE_UNKNOWN for the first step, takes a screenshot named 01-DPAD_DOWN_3.png, and then presses ENTER on whatever still has the focus. With the new lines the first step presses DPAD_DOWN three times, with about 300 ms between the presses. It then runs the looper for app.seconds and saves 01-DPAD_DOWN_3.png showing the focus three rows lower. ENTER then acts on that row. The file name does not change, because replaceAll("\\W", "_") already turns the star into an underscore. "BACK" on its own still gives a count of 1 and a single press, exactly as before.

The class comment describes the step grammar, so it has to mention the *N suffix. The comment on runFor still says it runs the main looper, and it now names the given time. Nothing outside this class calls these private methods, so the signature change stays internal.

To check the feature, a run with "DPAD_DOWN*2" should end with the same focus as a run with "DPAD_DOWN DPAD_DOWN", but with one screenshot for the step instead of two. "DPAD_DOWN*0" should stop the run with the message naming that step.

@@ -31,13 +31,17 @@
 /**
  * The host's part of the README's start command, not a test of the default run: starts
  * MainActivity as Android would, feeds the steps of app.steps to the window in front (key names
- * without KEYCODE_, or text=... for the focused field), runs the main looper app.seconds after
- * each and saves a screenshot of the screen under target/screens/.
+ * without KEYCODE_, optionally followed by *N to press the key N times, or text=... for the
+ * focused field), runs the main looper app.seconds after each and saves a screenshot of the
+ * screen under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land")
 public class AppRun {
+
+    /** How long the main looper runs between the presses of a repeated key. */
+    private static final Duration PAUSE = Duration.ofMillis(300);
 
     @Test
     public void run() throws Exception {
@@ -50,7 +54,7 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         int step = 0;
-        runFor(seconds);
+        runFor(Duration.ofSeconds(seconds));
         shot(new File(dir, String.format("%02d-start.png", step++)));
         for (String action : System.getProperty("app.steps", "").trim().split("\\s+")) {
             if (action.isEmpty())
@@ -63,9 +67,19 @@
                 if (window.findFocus() instanceof EditText)
                     ((EditText) window.findFocus()).append(action.substring(5));
             } else {
-                press(window, KeyEvent.keyCodeFromString("KEYCODE_" + action));
+                int code = KeyEvent.keyCodeFromString("KEYCODE_" + key(action));
+                for (int i = times(action); i > 0; i--) {
+                    press(window, code);
+                    if (i > 1) {
+                        runFor(PAUSE);
+                        // A press may have put another window in front, which takes the next one.
+                        window = windowInFront();
+                        if (window.findFocus() == null)
+                            window.requestFocus(View.FOCUS_DOWN);
+                    }
+                }
             }
-            runFor(seconds);
+            runFor(Duration.ofSeconds(seconds));
             shot(new File(dir, String.format("%02d-%s.png", step++, action.replaceAll("\\W", "_"))));
         }
     }
@@ -99,9 +113,26 @@
             next.requestFocus(direction);
     }
 
-    /** Runs the main looper, and draws a frame of the screen every 50 ms as the display would. */
-    private static void runFor(long seconds) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + seconds * 1000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+    /** The key name of a step, without its count. */
+    private static String key(String action) {
+        int star = action.lastIndexOf('*');
+        return star > 0 && action.substring(star + 1).matches("\\d+") ? action.substring(0, star) : action;
+    }
+
+    /** How many times a step presses its key: the count after a *, as in DPAD_DOWN*3, or once. */
+    private static int times(String action) {
+        int star = action.lastIndexOf('*');
+        if (star <= 0 || !action.substring(star + 1).matches("\\d+"))
+            return 1;
+        int times = Integer.parseInt(action.substring(star + 1));
+        if (times < 1)
+            throw new IllegalArgumentException("No key presses in step " + action);
+        return times;
+    }
+
+    /** Runs the main looper for the given time, and draws a frame of the screen every 50 ms as the display would. */
+    private static void runFor(Duration time) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + time.toMillis(); System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             View screen = MainActivity.instance.getWindow().getDecorView();
             screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
